When a delivery has only one tracking entry, the timeline still draws a connector line from that entry's dot down to the bottom of the row, although no second entry follows. It looks as if the list was cut off or is still loading. The connector should appear only where it joins two entries, so a single entry should show its dot and text with no line. Timelines with two or more entries must look exactly as they do today. Rows that are reused after the data changes must also show or hide the line correctly.

The connector line is there to join the dots of neighbouring tracking entries. In `line`, its vertical extent is chosen from `position` alone at first: position 0 runs from the bottom of `dot1` to the bottom of the parent, the last position runs from the top of the parent to the top of `dot1`, and anything else gets the full height. The check for position 0 comes first, and nothing in the method asks whether an entry follows it.

That order causes the fault. When the timeline holds one entry, position 0 is both the first and the last. The first branch wins, so the line is drawn downwards towards an entry that does not exist. The KDoc even records that the first-entry branch applies to a single entry, so the behaviour is known but was never given its own outcome. A delivery that has only just been registered probably has one entry, so this is an ordinary state.

With `itemCount` equal to 1 and `position` equal to 0, the present code connects the line's top to the dot's bottom and the line's bottom to the parent's bottom, and it leaves the visibility alone. With the new code, `hasEntryAbove` is `0 > 0`, which is false, and `hasEntryBelow` is `0 < 0`, which is also false. The line gets the same two connections but is set to `View.INVISIBLE`, so only the dot and the texts remain.

With `itemCount` equal to 3, the result should not move. Position 0 has no entry above and one below, so it keeps the span from the dot to the bottom. Position 1 has both and keeps the full height. Position 2 has one above, and `2 < 2` is false, so it keeps the span from the top to the dot. In all three cases at least one flag is true and the line is `View.VISIBLE`. For any valid position, the two flags match the old comparisons with 0 and with `itemCount - 1`.

Swapping the two existing checks would not help, because the single entry would then get a line from the top of the row to its dot, which is just as wrong. No vertical span fits an entry without neighbours, so the line has to disappear in that case. Asking whether there is an entry above or below states the actual rule, and the visibility follows from the same two flags as the ends do.

How the line is hidden matters, because `line` clones the root into a `ConstraintSet` and applies it back. The cloned set carries each child's visibility, and `applyTo` writes it to the views. If I set the visibility directly on `line1` between the clone and `applyTo`, it would be overwritten straight away. Setting it on the set with `setVisibility` makes it part of the same application as the connections and avoids any dependence on call order.

I prefer `INVISIBLE` to `GONE`. A gone view collapses to a point and makes any view constrained to it fall back to its gone margins. The item layout may have such a constraint, and that would still have to be checked. An invisible view takes part in layout as before, so the dot and the texts stay where they are. For the same reason I keep the first-entry connections for a single entry: leaving them out would let a recycled holder keep whatever vertical ends its previous position gave it.

Recycling is the main trap here. `onBindViewHolder` calls `line` on every bind because reused holders keep their constraints and dot background, and from now on they keep the line's visibility as well. If the code only ever hid the line, a holder first bound to a lone entry could later show a longer timeline with a missing segment. So the visibility has to be written both ways on each call. The screen hands its data to the adapter through `setData`, and that presumably rebinds the rows, so a timeline that grows from one entry to two should get its line back.

For the structure, each case only differs in where the line's two ends are attached. A small private helper that takes a target and a side for the top and for the bottom lets each case state its span in one call. `line` keeps its name and its parameter, so its call from the bind method is untouched. The comments that describe a single entry, and what a recycled holder keeps, have to change too, because they would otherwise be false or incomplete.

A test should bind one entry and check that `line1` is invisible while `dot1` still has the yellow background. It should then bind three entries and check that the line is visible at positions 0, 1 and 2 with the spans described above. The most valuable case reuses one holder: bind it as a lone entry, then as the first of two, then as a lone entry again, and check the visibility after each step. That would catch a version that hides the line and never restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking entries as a vertical timeline inside a vlayout DelegateAdapter. setData
  * replaces mData and refreshes the list. Each bind sets the entry's text, then rebuilds the
- * connector line's constraints and the dot colour from the position. As a result, the first entry
- * is highlighted and the line joins the dots of neighbouring entries.
+ * connector line's constraints and visibility and the dot colour from the position. As a result,
+ * the first entry is highlighted and the line joins the dots of neighbouring entries. A single
+ * entry has no neighbour, so it shows no line.
  */
 package com.telmevia.lighting.ui.adapter.logistics
 
@@ -35,8 +36,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = mData[position]
         holder.bind(data)
-        // line runs on every bind, after bind, because recycled holders keep the constraints and
-        // dot background from their previous position.
+        // line runs on every bind, after bind, because recycled holders keep the constraints,
+        // the line visibility and the dot background from their previous position, which may have
+        // been in a list of another length.
         holder.line(position)
     }
 
@@ -69,10 +71,13 @@
          * Clones the root's constraints, so the item layout's root must be a ConstraintLayout or
          * the cast throws. Connections to 0 target the parent. Horizontally, the line sits between
          * the parent start and the title start. Vertically, it runs from the dot down for the
-         * first entry, from the top to the dot for the last, and full height in between. With a
-         * single entry, the first-entry branch applies.
+         * first entry, from the top to the dot for the last, and full height in between. A single
+         * entry has no neighbour to join, so its line is hidden. It still gets the connections of
+         * a first entry, so that none are left over from an earlier bind.
          */
         fun line(position: Int) {
+            val hasEntryAbove = position > 0
+            val hasEntryBelow = position < itemCount - 1
             val set = ConstraintSet()
             set.clone(itemView as ConstraintLayout)
             set.connect(line1.id, ConstraintSet.START, 0, ConstraintSet.START)
@@ -80,16 +85,20 @@
                 line1.id, ConstraintSet.END,
                 tvTitle.id, ConstraintSet.START
             )
-            if (position == 0) {
-                set.connect(line1.id, ConstraintSet.TOP, dot1.id, ConstraintSet.BOTTOM)
-                set.connect(line1.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            } else if (position == itemCount - 1) {
-                set.connect(line1.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                set.connect(line1.id, ConstraintSet.BOTTOM, dot1.id, ConstraintSet.TOP)
-            } else {
-                set.connect(line1.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                set.connect(line1.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+            when {
+                !hasEntryAbove ->
+                    connectLine(set, dot1.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+                !hasEntryBelow ->
+                    connectLine(set, 0, ConstraintSet.TOP, dot1.id, ConstraintSet.TOP)
+                else ->
+                    connectLine(set, 0, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM)
             }
+            // Set on the ConstraintSet, because applyTo writes the cloned visibility back to the
+            // view. Both values are written, so that a recycled holder gets its line back.
+            set.setVisibility(
+                line1.id,
+                if (hasEntryAbove || hasEntryBelow) View.VISIBLE else View.INVISIBLE
+            )
             set.applyTo(itemView as ConstraintLayout)
             if (position == 0) {
                 dot1.setBackgroundResource(R.drawable.bg_dot_yellow)
@@ -97,5 +106,19 @@
                 dot1.setBackgroundResource(R.drawable.bg_dot_gray)
             }
         }
+
+        /**
+         * Connects the line's top and bottom to the given sides. A target of 0 is the parent.
+         */
+        private fun connectLine(
+            set: ConstraintSet,
+            topTarget: Int,
+            topSide: Int,
+            bottomTarget: Int,
+            bottomSide: Int
+        ) {
+            set.connect(line1.id, ConstraintSet.TOP, topTarget, topSide)
+            set.connect(line1.id, ConstraintSet.BOTTOM, bottomTarget, bottomSide)
+        }
     }
 }
